The text measure step always runs its overflow probe, measuring the raw text a first time under an unbounded width, even when the incoming max width is itself unbounded. In that case no width can ever be greater than the limit, so the probe does a full measurement whose answer is already known. Skip the probe when the max width is unbounded, and make the measure step easier to follow. The overflow flag, the layout size and the placement must stay exactly what they are today.

Today `invoke` builds a `ComposeLambda2` for the raw text and measures it in the "text" slot under `PackedBounds.pack(0, Integer.MAX_VALUE, 0, 0, 13, ...)`. It then compares the resulting width with `PackedBounds.getMaxWidth(packedValue)` to set the overflow flag `z`. That flag goes into `TextContentLambda`, which is measured in the "content" slot under the real constraints. The probe runs on every pass. When the max width is `Integer.MAX_VALUE`, the test `textWidth > Integer.MAX_VALUE` can never hold for an int, so the flag is always false. The probe's measurement in that case is wasted work on every layout pass.

The step also reads max width twice, once inline in the comparison and once again below for sizing. Sizing then goes through a boxed `Integer boundedWidth` that is set to null and unboxed again, only to pick between `maxWidth` and `placed.width`. I read max width once, near the top, and use that one `maxWidth` local for both the overflow test and the sizing. The boxed detour becomes a plain conditional with the same result. I move the probe into a small private static helper, `overflows`, and call it only when `maxWidth != Integer.MAX_VALUE`. The `&&` short-circuit makes the skip explicit at the call site.

I thought about leaving the probe in place and only short-circuiting the comparison, but the cost is in the measurement itself, so the call has to go. I also thought about one shared helper for both slots. The two slot lambdas differ in type, and I would rather not guess the parameter type `BackupSummary` accepts, so the helper takes the `ComposeLambda2` it actually receives today. The content measurement stays inline. The probe keeps its slot name "text", its key 1736667192 and the same packed constraints. `packedValue` equals `packedBounds.packed`, so passing it in changes nothing.

Two examples. With a max width of 200 and raw text that measures 350, the present lines probe, see 350 > 200 and set the flag. The new lines see a bounded max, call `overflows`, get the same 350 > 200 and set the flag too. The layout is 200 wide in both cases. With an unbounded max width, the present lines probe (say at 350), compare it with `Integer.MAX_VALUE`, clear the flag and size the layout from `placed.width`. The new lines skip the probe, keep the flag clear and also size the layout from `placed.width`. Only the unused measurement is gone.

One edge case: in the unbounded case the "text" slot is no longer requested during that pass. With a subcompose-style provider this probably means the slot's composition is released and rebuilt later if the constraints become bounded again. That is acceptable, but the behaviour of `provideItems` for unrequested slots still has to be checked. The `composeLambda2` is still built up front, because `text` and `style` are assigned in that expression and used by `TextContentLambda`. The class header says the text is always measured twice, which is no longer true, so I reword it. The surviving comments on the flag example and on unbounded width stay accurate.

A test should measure under unbounded constraints and confirm that "text" is never requested, the flag passed to `TextContentLambda` is false, and the layout width equals the placed content width. Under bounded constraints it should check that the flag follows the probe width on both sides of the limit, including a text width exactly equal to the max, which leaves the flag clear because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Layout step that measures text twice. It first measures the raw text under an unbounded width to
- * learn whether it overflows, then measures the content composable under the real constraints with
- * that overflow flag. The layout is sized from the second result.
+ * Layout step that measures text up to twice. When the max width is bounded it first measures the
+ * raw text under an unbounded width to learn whether it overflows; it then measures the content
+ * composable under the real constraints with that overflow flag. The layout is sized from the
+ * content result.
  */
 package unnamed;
 
@@ -34,25 +35,30 @@
         // Text and style are kept in locals because the second measurement passes them on to
         // TextContentLambda.
         ComposeLambda2 composeLambda2 = new ComposeLambda2(11, text = this.$text, style = this.$style);
-        // measure the text without a width limit to see whether it overflows
-        int textWidth = ((Converter) itemsProvider.provideItems("text", new BackupSummary(composeLambda2, true, 1736667192)).get(0))
-                .toTimeline(PackedBounds.pack(0, Integer.MAX_VALUE, 0, 0, 13, packedBounds.packed)).width;
         long packedValue = packedBounds.packed;
+        int maxWidth = PackedBounds.getMaxWidth(packedValue);
+        // Under an unbounded max width no text width can exceed it, so the probe measurement is
+        // skipped and the flag stays clear.
         // Example: a max width of 200 with a text width of 350 sets the flag; a width of 150
         // leaves it clear.
-        boolean z = textWidth > PackedBounds.getMaxWidth(packedValue);
+        boolean z = maxWidth != Integer.MAX_VALUE && overflows(itemsProvider, composeLambda2, maxWidth, packedValue);
         TextContentLambda textContentLambda = new TextContentLambda(z, this.$softWrap, text, this.$minLines, this.$maxLines, this.$overflow, style);
         PlacedItem placed = ((Converter) itemsProvider.provideItems("content", new BackupSummary(textContentLambda, true, 1185322136)).get(0)).toTimeline(packedValue);
-        int maxWidth = PackedBounds.getMaxWidth(packedValue);
-        Integer boundedWidth = maxWidth;
         // An unbounded max width is dropped, so the layout takes the placed content's width
         // instead; with a max of 200 the layout is 200 wide whatever the content measured.
-        if (maxWidth == Integer.MAX_VALUE) {
-            boundedWidth = null;
-        }
-        int width = boundedWidth != null ? boundedWidth.intValue() : placed.width;
+        int width = maxWidth != Integer.MAX_VALUE ? maxWidth : placed.width;
         int height = placed.height;
         PlacementAction placementAction = new PlacementAction(placed, 10);
         return itemsProvider.layout(width, height, None.INSTANCE, placementAction);
     }
+
+    /**
+     * Measures the raw text slot without a width limit and reports whether its width is greater
+     * than maxWidth.
+     */
+    private static boolean overflows(ItemsProvider itemsProvider, ComposeLambda2 textContent, int maxWidth, long packedValue) {
+        PlacedItem probe = ((Converter) itemsProvider.provideItems("text", new BackupSummary(textContent, true, 1736667192)).get(0))
+                .toTimeline(PackedBounds.pack(0, Integer.MAX_VALUE, 0, 0, 13, packedValue));
+        return probe.width > maxWidth;
+    }
 }
